Push handling is the app's hottest path: a busy chat sends pushes in bursts to a messaging service that stays alive between them. The push tests never exercise that path. Every push they send goes to a freshly built and freshly created service, always with start id 1. So nothing shows that a warm service keeps up with push after push, or that a burst leaves one notification with the newest text. Each push also pays for a needless service setup. The tests should follow the warm path and pin down what a burst of message and call pushes leaves behind.

Today the helper that stands in for the push service builds a new MyFirebaseMessagingService for every push. It calls create() and then startCommand(0, 1), so every push runs onCreate and then onStartCommand with no flags and start id 1. Its comment calls this the path the system takes for a started service. That is true only for the first push a service ever sees.

On a device the service outlives a single push. When messages arrive close together, the system hands each one to the same live instance through onStartCommand with a start id that rises by one each time. onCreate does not run again. That warm path is where push handling spends its time in practice, and the tests never reach it. Every scenario they check is a cold start.

This has two costs. First, anything the service sets up once and reuses across pushes is never exercised past its first use. If some state carried from one onStartCommand to the next went stale, or a later start id were mishandled, no test would notice. Second, every deliver call pays for a whole service build and onCreate. The call test pays it three times for what is one service's work. A burst test written against the current helper would pay it once per push, which is the wrong shape for a test that is meant to look like a burst.

My plan is to keep one messaging service per test. The first push builds and creates it through Robolectric.buildService, the same way the file builds services now. Each push, including the first, is then handed to that instance's onStartCommand with flags 0 and a start id taken from a counter that rises by one. The counter lives in a field. JUnit makes a new test instance for every method, so the counter starts at zero and the service is absent at the start of each test, with no extra reset. tearDown calls onDestroy on the service, if one was built, after it resets outgoingCall and before it stops the backend. That matches the end of the service's life on a device.

I call onStartCommand on the instance directly instead of going back through the controller for each push. The controller was built around one fixed intent, while every push here has its own. The controller's startCommand also idled the main looper after the call, and the current asserts probably depend on that, since they look at the notification manager right after deliver returns. So after each direct onStartCommand I call ShadowLooper.idleMainLooper. That keeps deliver as synchronous as it is now. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is that class.

I also thought about sharing the signed-in backend across tests, since setUp starts a fresh one, creates Ann and signs her in every time. That would save more time. But each test gets a new Robolectric application, and the sign-in state probably lives in it, so sharing the backend would break isolation in ways I can't vouch for. The messaging service belongs to one test, so keeping it warm within that test changes nothing that other tests rely on.

deliver stops being static because it now uses instance fields. All of its callers are instance test methods in this class, so every call site compiles as it is. The tapping test and the token test need no change. The token test never uses deliver, and the tapping test sends a single push, which the warm helper handles like the old one: build, create, start id 1.

The settings test needs a second look. It changes the user's settings between pushes. With one live service, that test now only holds if the service reads settings when each push arrives, not once in onCreate. It probably reads them per push, since settings can change at any time while the service stays alive. If it doesn't, the test will now fail, and that failure would point at a real bug on the warm path, which is the point of the change.

For coverage of bursts, I add one test that sends a fixed number of message pushes, BURST, set to 50, with notifications and sound on. Each push carries a body numbered by its position. Afterwards the test expects exactly one notification. It is titled "Rap Chat", its text is the last body, "Message 50.", and its sound is the default notification sound. The title and sound checks mirror those in the existing settings test. The test also expects the start id counter to equal BURST, which shows every push really went through the one live service. It then checks that the surviving notification's tap intent still carries NotificationsService.ACTION_MESSAGE, so replacing the notification 50 times did not damage its tap path.

The same test then clears the manager, turns notifications off with settings(0, 1), and sends another burst. It expects zero notifications and a counter of twice BURST. This is the burst form of the existing "Not shown." check. A warm service must respect a setting that changes between bursts, not just the setting it saw first.

The call test gets stronger as well. Instead of delivering the call push twice, it delivers it BURST times while outgoingCall is set, all to one service. It still expects one notification whose text is "client:user_7 is calling.". Fifty is a stricter "once per call" check than two, and it now runs on the warm path. The cancel push afterwards goes to the same service and must still remove the notification. I update the comment that says the push arrives twice.

Two examples show the difference. Under the current helper, the call test's two call deliveries each build a service, run onCreate, and call onStartCommand with start id 1, so the service sees start id 1 twice from two separate instances. Under the new helper, the first delivery builds and creates one instance and hands it start id 1. Later deliveries go to the same instance with ids 2 through 50, and the cancel push arrives as id 51. In the burst test the last message push arrives as start id 50. The notification it leaves should read "Message 50.", where the old helper, fed the same loop, would have built and created 50 separate services.

The file's header comment says what setUp and tearDown do and lists the areas the tests cover. I correct it to say that pushes go to one service per test, created once and then given rising start ids, and that tearDown now destroys that service. I also add bursts of message and call pushes to the list of what the tests cover. No assertion is dropped or loosened. Every existing expectation stays in place, and the new ones are stricter about the path that matters most.

@@ -2,10 +2,12 @@
  * Robolectric tests that hand intents to the app's push services as if the push service had
  * delivered them, then check what the NotificationManager shadow holds and what was started. setUp
  * calls Backend.noCallOn before starting a fresh backend, creates Ann and signs her in, so every
- * test runs signed in. tearDown resets the static outgoingCall flag and stops the backend. The
- * tests cover message notifications under the user's settings, the tap path through
- * NotificationsService to Home, and call pushes during a call. They also check that a refreshed
- * token reaches the server.
+ * test runs signed in. Pushes go to one messaging service per test that is created once and then
+ * handed each push with a rising start id, the warm path a burst of pushes takes on a device.
+ * tearDown destroys that service, resets the static outgoingCall flag and stops the backend. The
+ * tests cover message notifications under the user's settings, bursts of message and call pushes,
+ * the tap path through NotificationsService to Home, and call pushes during a call. They also
+ * check that a refreshed token reaches the server.
  */
 package com.dorvira.android.fcm;
 
@@ -40,11 +42,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private BackendStandIn backend;
     private NotificationManager notifications;
+    /** How many pushes a burst holds. */
+    private static final int BURST = 50;
+    /** The live messaging service, built on the first push of a test and reused after that. */
+    private MyFirebaseMessagingService messaging;
+    /** The start id handed to the last push; the system raises it by one per push. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +69,24 @@
         // outgoingCall is static and one test sets it, so without this reset later tests in the
         // same run would see a call in progress.
         DorviRaApplication.outgoingCall = false;
+        if (messaging != null) {
+            // the end a real device gives the service once its pushes are handled
+            messaging.onDestroy();
+        }
         backend.stop();
     }
 
     /** Google's push service delivering a push to the app. */
-    private static void deliver(Intent push) {
-        // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
-        // start id 1, the path the system takes for a started service.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    private void deliver(Intent push) {
+        // The system creates the service once and then hands every push to onStartCommand with
+        // no flags and a start id one higher than the last, while the service stays alive. The
+        // test does the same instead of building and creating a service for each push.
+        if (messaging == null) {
+            messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        }
+        messaging.onStartCommand(push, 0, ++startId);
+        // run what the push posted to the main looper, so the notification is there on return
+        ShadowLooper.idleMainLooper();
     }
 
     private static Intent messagePush(String body) {
@@ -104,6 +123,36 @@
         settings(0, 1);
         deliver(messagePush("Not shown."));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aBurstOfMessagePushesKeepsOneNotificationShowingTheLatest() {
+        settings(1, 1);
+        for (int i = 1; i <= BURST; i++) {
+            deliver(messagePush("Message " + i + "."));
+        }
+        // However many pushes arrive in a row, the one live service replaces its notification
+        // each time instead of stacking them, and the text is that of the last push.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("Rap Chat", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Message " + BURST + ".", shadowOf(posted).getContentText().toString());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted.sound);
+        // every push went to the same service, one start id after another
+        assertEquals(BURST, startId);
+        // the replaced notification still leads through NotificationsService when tapped
+        Intent action = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationsService.ACTION_MESSAGE, action.getAction());
+
+        // A setting changed between bursts holds for the warm service too: with notifications
+        // off, a whole burst posts nothing.
+        notifications.cancelAll();
+        settings(0, 1);
+        for (int i = 1; i <= BURST; i++) {
+            deliver(messagePush("Hidden " + i + "."));
+        }
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(2 * BURST, startId);
     }
 
     @Test
@@ -126,10 +175,13 @@
     public void callPushDuringACallNotifiesOncePerCallAndCancelRemovesIt() {
         DorviRaApplication.outgoingCall = true;
         Intent call = new Intent().putExtra("twi_message_type", "twilio.voice.call").putExtra("twi_from", "client:user_7").putExtra("twi_call_sid", "CA9");
-        deliver(call);
-        deliver(call);
-        // The same call push arriving twice while outgoingCall is set leaves one notification,
-        // whose text is the twi_from value followed by " is calling.".
+        for (int i = 0; i < BURST; i++) {
+            deliver(call);
+        }
+        // The same call push arriving again and again at one live service while outgoingCall is
+        // set leaves one notification, whose text is the twi_from value followed by
+        // " is calling.".
+        assertEquals(BURST, startId);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("client:user_7 is calling.", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
 
